On the inventory deposit list, the inventory field only accepts text that the server validates as entered. When a label will not scan, the user has to key the whole load number, even though that load is already in the list on the screen.

Let the user key just the last characters of a listed load number, at least four of them. If the server rejects the text and exactly one listed load ends with it, that load should be validated and deposited as if entered in full. Shorter or ambiguous entries should still be refused with today's message, and entries accepted today must behave as they do now.

When the user leaves the invtid field, the handler sends the field's text to the server in a "validate rf lodnum" command, together with the device and warehouse codes. If a row comes back, its verlod value becomes the load. If the command raises a MocaException, the handler beeps and shows errInvalidInvtid, and the cursor stays in the field. What the form itself has just listed plays no part in that decision.

That is the awkward point. Entering the field runs "list rf inventory deposit" for this device, so the set of loads that can sensibly be keyed is small and known. Load numbers tend to be long, and their last characters are usually what tells them apart. Someone with a damaged label and a small keypad still has to type all of it or go through the list, although a few trailing characters would normally identify the load.

I want the ending to be a fallback and never a first interpretation. The server may well accept identifiers other than a load number, since it answers with a separate verlod column. If I looked at the list first, I could turn an entry that validates today into a different load. So the text goes to the server exactly as it does now, and only a MocaException from that call leads to the list. Whatever the server accepts today takes the same path as before.

Once a listed load is found, I send its full number through the same validation instead of returning it directly. The list shows what is on the device, but validation is where the server confirms a load, and skipping it would give short entries a looser check than full ones. It also means the result still comes from verlod, so the handler carries on from the row check onward without knowing which kind of entry it had.

For the candidates, one option is to remember the load numbers while the list is being filled. I prefer to run the deposit query again when the fallback is needed. Walking the result set during entry would move its position before the rows are handed to the list widget, and I would have to check how the widget treats that. A second query costs one round trip, only after a rejected entry of sufficient length, and it reflects what is on the device at that moment.

Running the same query in two places means its text should exist once. The entry handler builds it inline, including the optional stack_cmpl_pos condition with its quotes doubled. I move that construction into a helper that both sides use. The stack condition matters here: if the list is narrowed to one stack position, an ending must only match loads the user can see, not others that happen to be on the device. The query text sent on entry stays the same.

The validation command gets a helper for the same reason, because it now runs for the typed text and possibly again for the matched load. It keeps doubling single quotes for either value. The typed text is passed untrimmed, as it is today, so nothing changes in what the server receives first. Only the comparison with the list works on a trimmed copy.

I require at least four characters. With one or two, a stray key press could pick a load simply because only one number in a short list ends in that digit, and the user would be depositing something they never meant to name. Four still saves most of the typing and makes an accidental match much less likely. The limit is a named constant with a comment, so it is easy to find if a site wants another value.

Matching is on the end of the number only, and it must be unique. Matching anywhere inside the number would hit shared prefixes and site codes far more often. If two different loads end with the entry, the lookup gives nothing and the original exception is thrown again, so the user sees errInvalidInvtid as today. I do not add a separate message for the ambiguous case, because message identifiers are resolved elsewhere and a new one would need text there too. Two rows carrying the same load number do not count as ambiguous.

One case needs care: the entry is itself the complete number of a listed load and the server has rejected it. That rejection has to stand. Without a check, the text would match its own row and be validated a second time for nothing, or it could match a longer number that happens to end the same way. The lookup therefore gives up as soon as it meets a listed number equal to the entry.

Take a device holding LOD0012345 and LOD0067890, with the user keying 2345. Assuming the server does not know 2345, the present lines beep and show errInvalidInvtid. With the new ones, the exception leads to the list, only LOD0012345 ends in 2345, and that number is validated in full. Its verlod then goes through the remaining steps of the handler. Keying 345 is below the limit, so no list query runs and the message appears as before.

Now take LOD0010045 and LOD0020045 with the entry 0045. Both numbers end that way, so the lookup returns null and the same message appears. Keying 10045 instead leaves only the first load and succeeds. If the list query itself fails, for instance because the device has become empty in the meantime, its MocaException reaches the same outer catch and the user again gets errInvalidInvtid.

The fluid-load order needs no separate handling. The form's header comment says that leaving the field checks the load against firstLoad before returning it, and a matched load reaches that point as an ordinary lodNum. A validation that succeeds without a row also keeps its current meaning of letting the user leave with no load set; I limit the fallback to rejected entries. A few comments need to follow: the header, the note on why the warehouse and device codes are cached, and the remark about validation errors in the catch block.

A test should pin down that an accepted entry triggers no deposit query on exit, and that a unique ending of exactly four characters returns the verlod of the full number. It should also show that three characters, a shared ending and a rejected full number all end in errInvalidInvtid with the cursor still in the field. Two more cases are worth having: an ending that belongs only to a load outside the current stack filter is refused, and a matched load that is not firstLoad is still stopped while an order is enforced.

@@ -3,9 +3,10 @@
  * hands the chosen load back through the display variable DEPOSIT_A.lodnum. Entering the invtid
  * field runs the device inventory query, fills the list and may return at once, depending on the
  * row count and the single-scan policies. Leaving the field or the list checks the load against
- * firstLoad before returning it. Two hidden function-key commands handle overriding the vehicle
- * load limit and going back. The warehouse and device codes read in the constructor are shared by
- * every query.
+ * firstLoad before returning it. When the server rejects the text entered in the field, the text is
+ * tried as the ending of a listed load number. Two hidden function-key commands handle overriding
+ * the vehicle load limit and going back. The warehouse and device codes read in the constructor are
+ * shared by every query.
  */
 package com.belberen.wmd.formlogic;
 
@@ -101,6 +102,12 @@
     private String           _whId;
     private String           _deviceCode;
     
+    /**
+     * Fewest characters of a load number's ending that are matched against the listed loads. Shorter
+     * entries could pick a load by accident.
+     */
+    private static final int MIN_LOAD_ENDING_LENGTH = 4;
+    
     private static final Logger log = Logger.getLogger(InvDepositList.class);
 
     /**
@@ -176,7 +183,7 @@
         cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
         
         // Cached here because the query strings below are built from these values each time the
-        // field is entered.
+        // field is entered or an entry in it is checked.
         _whId = display.getVariable("global.wh_id");
         _deviceCode = display.getVariable("global.devcod");
         
@@ -202,6 +209,75 @@
         public boolean onFormExit(IForm _frm) throws Exception {
             return true;
         }               
+    }
+
+
+    /**
+     * Builds the query for the loads on this device in this warehouse, narrowed by the stack
+     * completion position when that is set. Any single quotes in the position are doubled.
+     * 
+     * @return The query text.
+     * @throws Exception
+     */
+    private String buildDepositQuery() throws Exception {
+        String strCmd = "list rf inventory deposit " +
+                "   where wh_id  = '" + _whId + "'" +
+                "     and devcod = '" + _deviceCode + "'";
+        if ((efStackCmplPos.getText() != null) &&
+           (efStackCmplPos.getText().trim().length() != 0)) {
+           strCmd += " and stack_cmpl_pos = '" + efStackCmplPos.getText().trim().replace("'", "''") + "'";
+        }
+        return strCmd;
+    }
+
+    /**
+     * Asks the server to validate a load for this device. Single quotes in the text are doubled.
+     * 
+     * @param _lodNum
+     *            The text to validate.
+     * @return The validation result, with the confirmed load in the verlod column.
+     * @throws Exception
+     */
+    private MocaResults validateLoad(String _lodNum) throws Exception {
+        return session.executeDSQL("validate rf lodnum " +
+                "     where lodnum = '" + _lodNum.replace("'", "''") + "'" +
+                "      and devcod = '" + _deviceCode + "'" +
+                "      and wh_id = '" + _whId + "'");
+    }
+
+    /**
+     * Finds the one listed load whose number ends with the entered text.
+     * 
+     * @param _entry
+     *            The text the server rejected.
+     * @return The full load number, or null when the text is too short, is itself a listed load
+     *         number, or does not end exactly one listed load number.
+     * @throws Exception
+     */
+    private String findLoadByEnding(String _entry) throws Exception {
+        String ending = _entry.trim();
+        String match = null;
+
+        if (ending.length() < MIN_LOAD_ENDING_LENGTH) {
+            return null;
+        }
+
+        MocaResults rs = session.executeDSQL(buildDepositQuery());
+        while (rs.next()) {
+            String listed = rs.getString("lodnum").trim();
+
+            // A complete load number was already rejected, so no other load may stand in for it.
+            if (listed.equals(ending)) {
+                return null;
+            }
+            if (listed.endsWith(ending)) {
+                if (match != null && !match.equals(listed)) {
+                    return null; // more than one load has this ending
+                }
+                match = listed;
+            }
+        }
+        return match;
     }
 
 
@@ -253,15 +329,8 @@
 
                 rs = null;
                 
-                // Lists the loads on this device in this warehouse. Any single quotes in the stack
-                // completion filter are doubled before it is added.
-                strCmd = "list rf inventory deposit " +
-                        "   where wh_id  = '" + _whId + "'" +
-                        "     and devcod = '" + _deviceCode + "'";
-                if ((efStackCmplPos.getText() != null) && 
-                   (efStackCmplPos.getText().trim().length() != 0)) {
-                   strCmd += " and stack_cmpl_pos = '" + efStackCmplPos.getText().trim().replace("'", "''") + "'";
-                }
+                // Lists the loads on this device in this warehouse.
+                strCmd = buildDepositQuery();
                 
                 rs = session.executeDSQL(strCmd);
                 
@@ -360,12 +429,19 @@
                     return true;
                 }
 
-                // The entered text has its single quotes doubled. The load the server confirms in
-                // the verlod column, not the raw text, is what gets returned.
-                rs = session.executeDSQL("validate rf lodnum " + 
-                        "     where lodnum = '" + efInvtId.getText().replace("'", "''") + "'" +
-                        "      and devcod = '" + _deviceCode + "'" +
-                        "      and wh_id = '" + _whId + "'");
+                // The load the server confirms in the verlod column, not the raw text, is what
+                // gets returned.
+                try {
+                    rs = validateLoad(efInvtId.getText());
+                } catch (MocaException e) {
+                    // The rejected text may be the ending of a listed load. That load is validated
+                    // in full; without one the rejection stands.
+                    String listedLoad = findLoadByEnding(efInvtId.getText());
+                    if (listedLoad == null) {
+                        throw e;
+                    }
+                    rs = validateLoad(listedLoad);
+                }
                 // No validation row lets the user leave without a load being set.
                 if (rs.next())
                     lodNum = rs.getString("verlod");
@@ -388,8 +464,8 @@
 
             } catch (MocaException e) {
                 display.beep();
-                // Any validation error keeps the cursor in the field by falling through to return
-                // false.
+                // Any validation error not resolved by a listed load keeps the cursor in the field
+                // by falling through to return false.
                 frmMain.promptMessageAnyKey("errInvalidInvtid");
             }
 
